Only one listener can receive traps from a given port. A second registerForTrap for the same port on the same notifier fails with a bind error, and deRegisterForTrap ignores which listener is asking, so any caller can silence the port for the one that registered it. Several listeners should be able to receive the traps of one port, each getting every datagram undisturbed by the others. A port should stay open until its last listener leaves, and a listener that is not on the port should change nothing. Registering the same listener twice must still fail.

At present registerForTrap always starts by constructing a new DatagramSocket for the port it is given. It never looks in the sockets table first, so it has no idea that this same notifier may already hold the port. The second caller for a port runs into the operating system's refusal and gets a BindException, although the datagrams it wants are already arriving in this very object.

The other half of the problem is in deRegisterForTrap. It takes a SocketListener but never reads it: it removes whatever socket is filed under the port and closes it. As long as a port can have only one listener that is mostly harmless, but it means the listener argument promises something the method does not do. Once a port can be shared, closing on the first departure would be plainly wrong, so the two methods have to change together.

Take port 162 with two listeners, A and B. Today registerForTrap(162, A) binds the socket and files it. registerForTrap(162, B) reaches new DatagramSocket(162) and throws. If B's owner then cleans up with deRegisterForTrap(162, B), the lookup finds A's socket, removes it and closes it, and A receives nothing more, without any message.

With the new lines the second call finds the entry for 162, adds B to the listeners of that socket and returns. A 40-byte datagram then raises receivedCount by one and reaches A and B as two separate ProtocolDataUnit objects, each holding its own 40-byte array. deRegisterForTrap(162, B) takes B off and leaves the socket open because A is still there; deRegisterForTrap(162, A) empties the list, drops the entry and closes the socket.

The listeners need a home that lives exactly as long as the socket. A second table keyed by port would work, but then two tables must be kept in step. I prefer a small subclass of DatagramSocket, TrapSocket, that carries its listener list. The sockets table keeps its name and still holds things that are DatagramSockets, so whatever takes sockets out of it only to close them needs no adjustment.

Another way would be to let every listener have its own socket with address reuse switched on. I reject that because a unicast datagram sent to a port with several such sockets is generally handed to only one of them, and which one depends on the platform. Traps are normally unicast, so the listeners would end up splitting the traffic between them. One socket with the fan-out done in Java gives every listener every datagram.

The receiver thread walks the list while other threads may be registering or leaving. CopyOnWriteArrayList suits that: its iterator works on a snapshot, so a listener can even deregister itself from inside receivedData without upsetting the loop. The price is that a listener removed while a datagram is being handed round may still get that one datagram. Today a deregistered listener can likewise be in the middle of handling one, so callers face nothing new in kind.

Registering and deregistering become synchronized methods. Without that, B could find the socket in the table just as A, the last listener, closes it, and B would sit on a dead socket with no error. Holding the notifier's monitor across lookup and change removes that window. Neither method calls a listener while it holds the monitor, and the receiver thread does not take it for delivery, so a slow listener does not block a registration.

Each listener gets its own PDU and its own byte array. Handing one object to all would be cheaper, but a listener may well keep the PDU for later or alter it, and the other one would then see the alteration. Building the PDU moves into a deliver method that is called once per listener. It still copies exactly getLength bytes from the packet's offset, so a short datagram carries nothing left over from a longer one.

Failure handling has to become finer as well. Today an exception from receivedData falls through to the catch around the receive, which is fine with one listener. With two, an exception from A there would cost B the datagram. So deliver has its own catch, with the same log text and the same check that the socket is still open. The receive loop keeps its catch for errors from the receive itself.

The listeners still run one after another on the receiver thread. A slow one therefore holds up the others on its port and the next receive, just as a slow single listener delays the next receive today. I could give each listener a queue and a thread, but that raises questions of bounds and shutdown that sharing a port does not need. The comment on deliver states the cost plainly.

Registering the same listener twice on a port fails today with a BindException, and I want that to remain an error and not become double or silently merged delivery. addIfAbsent tells me whether the listener was new, and when it was not I throw a BindException, so a caller that catches that type still works; only the message differs. A port held by another process or by a separate notifier still fails in the socket constructor. Port 0 is an odd case: repeated registrations under it now share the first socket the system chose, where each used to open one of its own.

The known caller, TrapInput, creates its own notifier, registers itself and later deregisters itself with the same port and listener. It is thus the only listener on its socket, gets one PDU per datagram as before, and its departure closes the port as before. The one habit that stops working is deregistering with some other listener object, or with null, to force a port shut. I think nothing relies on that, but a search for other callers is worthwhile.

A test should bind two listeners to one free port, send a single datagram, and check that both receive equal bytes in different arrays. It should make the first listener throw and check that the second is still served. It should then remove one listener and check the other keeps receiving, remove an unregistered one and check nothing changes, and remove the last and check the port can be bound again. Finally it should check that a repeated registration throws BindException and leaves the first one working.

@@ -1,8 +1,9 @@
 /*
- * Receives SNMP trap datagrams on UDP ports. registerForTrap opens a socket for a port, files it
- * in sockets under that port and starts a daemon receiver thread. The thread copies each datagram
- * into a ProtocolDataUnit and passes it to the listener. Closing the socket through
- * deRegisterForTrap or close() ends that thread's loop. The notifier thread itself only waits on
+ * Receives SNMP trap datagrams on UDP ports. The first registerForTrap for a port opens a socket,
+ * files it in sockets under that port and starts a daemon receiver thread; later calls add their
+ * listener to that socket. The thread copies each datagram into a separate ProtocolDataUnit for
+ * every listener of the port. Closing the socket, when the last listener leaves through
+ * deRegisterForTrap or in close(), ends that thread's loop. The notifier thread itself only waits on
  * its own monitor until close() sets closed and wakes it. receivedCount is raised by every
  * receiver thread and set back to zero by resetCount.
  */
@@ -12,28 +13,47 @@
 import com.adventnet.nms.util.NmsLogMgr;
 import com.adventnet.snmp.sas.ProtocolDataUnit;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The trap ports: each registered port gets a UDP socket and a receiver thread that hands every
- * datagram to its listener. The notifier is alive until close(); receivedCount counts the
+ * datagram to all its listeners. The notifier is alive until close(); receivedCount counts the
  * datagrams since the last resetCount().
  */
 public class CommonTrapNotifier extends Thread
 {
     /**
-     * Maps an Integer port to its open DatagramSocket; deRegisterForTrap and close() find the
-     * sockets to close here.
+     * Maps an Integer port to its open TrapSocket; registerForTrap finds the socket to share here,
+     * deRegisterForTrap and close() the sockets to close.
      */
     private final Hashtable sockets = new Hashtable();
     private volatile boolean closed = false;
     private boolean graceShutDown = false;
     /**
-     * One counter shared by all ports: it counts datagrams received, not traps parsed.
+     * One counter shared by all ports: it counts datagrams received, not traps parsed. A datagram
+     * that goes to several listeners counts once.
      */
     private volatile long receivedCount = 0;
+
+    /**
+     * The socket of one port together with the listeners that share it. The receiver thread walks
+     * the list while other threads change it, hence the copy-on-write list.
+     */
+    private static class TrapSocket extends DatagramSocket
+    {
+        final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+        TrapSocket(int port) throws SocketException
+        {
+            super(port);
+        }
+    }
 
     public CommonTrapNotifier()
     {
@@ -71,12 +91,28 @@
         return !closed;
     }
 
-    public void registerForTrap(final int port, final SocketListener listener) throws Exception
-    {
-        final DatagramSocket socket = new DatagramSocket(port);
+    /**
+     * Adds the listener to the port. The first listener opens the socket and starts the receiver
+     * thread, later ones share them. A listener that is already on the port is refused with a
+     * BindException. Synchronized so that nobody joins a socket that is just being closed.
+     */
+    public synchronized void registerForTrap(final int port, SocketListener listener) throws Exception
+    {
+        TrapSocket shared = (TrapSocket) sockets.get(Integer.valueOf(port));
+        if (shared != null)
+        {
+            if (!shared.listeners.addIfAbsent(listener))
+            {
+                throw new BindException("Listener already registered at port " + port);
+            }
+            return;
+        }
+        final TrapSocket socket = new TrapSocket(port);
         // A 65535-byte buffer, matching the receive buffer below, is large enough for any UDP
         // datagram, so no trap is truncated.
         socket.setReceiveBufferSize(65535);
+        // Added before the receiver starts, so the first datagram already finds its listener.
+        socket.listeners.add(listener);
         sockets.put(Integer.valueOf(port), socket);
         Thread receiver = new Thread("TrapReceiver-" + port)
         {
@@ -96,19 +132,10 @@
                         // Counted before the PDU is built, so datagrams whose handling fails are
                         // still counted.
                         receivedCount++;
-                        ProtocolDataUnit pdu = new ProtocolDataUnit();
-                        // Copies exactly getLength bytes from the offset; a short packet thus
-                        // carries none of the leftover bytes of an earlier, longer one.
-                        byte[] data = new byte[packet.getLength()];
-                        System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
-                        pdu.setData(data);
-                        pdu.setHostAddress(packet.getAddress().getHostAddress());
-                        pdu.setRemotePort(packet.getPort());
-                        pdu.setLocalPort(port);
-                        // The listener runs on this receiver thread: a slow listener delays the
-                        // next receive, and an exception it throws is logged while the loop goes
-                        // on.
-                        listener.receivedData(pdu);
+                        for (Iterator it = socket.listeners.iterator(); it.hasNext();)
+                        {
+                            deliver(packet, port, socket, (SocketListener) it.next());
+                        }
                     }
                     catch (Exception e)
                     {
@@ -126,13 +153,47 @@
         receiver.start();
     }
 
-    public void deRegisterForTrap(int port, SocketListener listener)
-    {
-        // An unknown port finds no socket and does nothing; removing the entry first means a later
-        // close() won't close this socket again.
-        DatagramSocket socket = (DatagramSocket) sockets.remove(Integer.valueOf(port));
-        if (socket != null)
-        {
+    /**
+     * Hands one datagram to one listener, in a PDU and an array of its own, so a listener that
+     * keeps or changes its PDU does not disturb the others. The listener runs on the receiver
+     * thread: a slow one delays the other listeners of the port and the next receive.
+     */
+    private void deliver(DatagramPacket packet, int port, TrapSocket socket, SocketListener listener)
+    {
+        try
+        {
+            ProtocolDataUnit pdu = new ProtocolDataUnit();
+            // Copies exactly getLength bytes from the offset; a short packet thus carries none of
+            // the leftover bytes of an earlier, longer one.
+            byte[] data = new byte[packet.getLength()];
+            System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
+            pdu.setData(data);
+            pdu.setHostAddress(packet.getAddress().getHostAddress());
+            pdu.setRemotePort(packet.getPort());
+            pdu.setLocalPort(port);
+            listener.receivedData(pdu);
+        }
+        catch (Exception e)
+        {
+            // Caught per listener, so the remaining listeners still get the datagram.
+            if (!socket.isClosed())
+            {
+                NmsLogMgr.trapLog.fail("Trap receive error at port " + port, e);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener off the port; the last listener to leave closes the socket.
+     */
+    public synchronized void deRegisterForTrap(int port, SocketListener listener)
+    {
+        TrapSocket socket = (TrapSocket) sockets.get(Integer.valueOf(port));
+        // An unknown port, or a listener that is not on it, changes nothing.
+        if (socket != null && socket.listeners.remove(listener) && socket.listeners.isEmpty())
+        {
+            // Removing the entry first means a later close() won't close this socket again.
+            sockets.remove(Integer.valueOf(port));
             socket.close();
         }
     }
